The gift list tells people they have no gifts before anyone knows whether that is true. The empty text is on screen from the moment the widget is created, stays there while the list is loading, and remains after a failed request or when the network is unavailable. Someone with gifts and a slow or broken connection is simply misinformed.

The empty text should appear only when a request has ended without failing and there are no gifts. While loading and after a failure it should stay hidden. Gifts already listed must remain, and the host must still receive every callback.

The widget hands its empty text to the list in onCreateContent through setEmptyView, directly after the adapter is attached. From then on the ListView decides by itself: no rows means the text is visible, any rows mean it is hidden. The comment above that call says as much, including the part that matters here, that the text shows before the first reply arrives.

That rule mixes up two situations. An adapter with no rows can mean that the person has received nothing, or that nothing is known yet. The ListView only sees the row count, so it cannot tell them apart. The widget could, because startRequestData, requestDataFinish, requestDataFail, netUnable and netUnablePrompt all pass through it, but at present it hands each of them to iview and keeps nothing.

Take a person with two gifts on a slow connection. Under the present lines the new adapter has zero rows, so the empty text is visible from creation until dataChange delivers the two gifts, and then it flips to a list. If the request fails, dataChange presumably never comes, the row count stays at zero, and the text keeps claiming there are no gifts for as long as the screen is open. The second case is the worse one, because nothing corrects it.

What I want is for the text to depend on how the request stands as well as on the row count. Two facts are enough: whether the latest request has ended, and whether it failed. The text is allowed when it has ended and has not failed. I keep these as two booleans, requestDone and requestFailed, and put the decision in one small method, updateEmptyText, so that the callbacks only record what happened and the rule is written once.

The simplest alternative is to move the setEmptyView call into dataChange. That covers the loading phase and the first failure, but it relies on the presenter calling dataChange even when there is nothing to deliver. It probably does, yet I would have to check, and if it skips the call for an empty result, a person with no gifts would face a blank screen forever. Letting requestDataFinish count as the end of a request too removes that dependency. It also lets a later reload that fails take the text away again, which a one-time call in dataChange would not.

When the text is allowed I still give it to the ListView with setEmptyView instead of toggling visibility by row count myself. The ListView already follows adapter changes, and duplicating that would create a second place to get wrong. When the text is not allowed I pass null, so the list stops managing it, and then set the view to GONE explicitly. The second step is needed because detaching an empty view does not hide it; whatever visibility it last had would remain.

The order of callbacks deserves care. After a failure, requestDataFinish most likely follows, so it must not wipe out the failure: it sets requestDone only and leaves requestFailed alone. If the order were reversed, with the finish first and the failure second, the text would be allowed for a moment and then hidden as the failure is recorded, so the end state is the same. Only startRequestData and dataChange clear requestFailed, the former because a new attempt begins, the latter because a delivered list is proof that the answer is known.

With the new lines the same person with two gifts sees this. At creation both flags are false, so updateEmptyText detaches and hides the text. startRequestData leaves it hidden. dataChange fills the adapter with two rows and marks the request done and not failed, so the text is handed back to the list, which keeps it hidden because there are rows. If requestDataFail arrives instead, requestDone and requestFailed both become true and the text stays hidden; a following requestDataFinish changes nothing visible.

For a person who really has no gifts, dataChange with an empty list leaves zero rows, sets requestDone to true and requestFailed to false, and the text appears, which is what it is for. If only requestDataFinish came, the flags would end up the same and so would the screen. A reload from that state hides the text until the new answer is in. A reload with rows present leaves the rows alone, since none of the request callbacks touches the adapter, and a failed reload therefore still shows the earlier gifts.

The flags get no explicit initial values. Base classes for widgets like this sometimes build their content from the constructor, and in that case an initialiser in this class would run after onCreateContent and could overwrite state already recorded. Plain false defaults cannot do that, and false for both is the right starting point anyway, since nothing has been answered yet.

In each callback I update the widget's own state before forwarding to iview. The host, which as I know the program is an activity that finds the widget and passes itself to setWidgetView, might react to a failure by starting another load straight away. If the forward came first, the nested startRequestData would clear the failure and the outer call would then set it again for a request that is still running. Each callback still reaches the host exactly once, with requestDataFail carrying the same message.

One assumption remains: these callbacks now touch views, so they have to arrive on the main thread. dataChange already needs that to refill the adapter, and the host probably shows progress and messages from the others, so I expect it holds, but it is worth confirming in the presenter. The comments also need to follow: the one about the text showing before the first reply becomes false, and the file header should say that request callbacks are noted here as well as forwarded.

A test should pin down the visibility of the empty text for sequences of callbacks: hidden after creation and after startRequestData; visible after dataChange with an empty list, and after a bare requestDataFinish; hidden after requestDataFail, netUnable or netUnablePrompt, with and without a requestDataFinish behind them; hidden when dataChange brings two gifts. One more should deliver two gifts, start again and fail, and expect both rows to be there still. A recording host view can check alongside that every callback is passed on once.

@@ -2,7 +2,8 @@
  * Lists received gifts and starts loading them once the widget is created. The presenter, created
  * lazily by getPresenter, fetches the list and calls back into dataChange, which refills the
  * adapter. Request and navigation callbacks are forwarded to the host view, while dataChange stays
- * inside the widget.
+ * inside the widget. The request callbacks are also noted here before they are forwarded, because
+ * the empty text may only show once a request has ended without failing.
  */
 package com.app.giftreceive;
 
@@ -31,6 +32,12 @@
     private GiftReceivePresenter presenter;
     private ListView lv_gifts;
     private GiftReceiveAdapter adapter;
+    /** Shown in place of the list, but only when it is known that there are no gifts. */
+    private View txt_empty;
+    /** True once the latest request has ended; false before the first one and while one runs. */
+    private boolean requestDone;
+    /** True when the latest request failed or could not reach the network. */
+    private boolean requestFailed;
 
     public GiftReceiveWidget(Context context) {
         super(context);
@@ -63,9 +70,9 @@
         lv_gifts = (ListView) findViewById(R.id.lv_gift_receive);
         adapter = new GiftReceiveAdapter(getContext());
         lv_gifts.setAdapter(adapter);
-        // The empty text shows whenever the adapter has no rows, including before the first reply
-        // arrives.
-        lv_gifts.setEmptyView(findViewById(R.id.txt_gift_receive_empty));
+        txt_empty = findViewById(R.id.txt_gift_receive_empty);
+        // No reply has arrived yet, so this hides the empty text whatever the layout says.
+        updateEmptyText();
     }
 
     @Override
@@ -88,6 +95,24 @@
     @Override
     public void dataChange(List<GiftB> gifts) {
         adapter.setData(gifts);
+        // A delivered list settles the question, whatever was noted before it.
+        requestDone = true;
+        requestFailed = false;
+        updateEmptyText();
+    }
+
+    /**
+     * Lets the list manage the empty text only while the row count can be trusted, that is after a
+     * request has ended without failing. Otherwise no rows just means that nothing is known.
+     */
+    private void updateEmptyText() {
+        if (requestDone && !requestFailed) {
+            lv_gifts.setEmptyView(txt_empty);
+        } else {
+            // Detaching the view does not hide it, so that is done here.
+            lv_gifts.setEmptyView(null);
+            txt_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,26 +122,40 @@
 
     @Override
     public void netUnable() {
+        requestFailed = true;
+        updateEmptyText();
         iview.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        requestFailed = true;
+        updateEmptyText();
         iview.netUnablePrompt();
     }
 
     @Override
     public void requestDataFail(String msg) {
+        // Noted before forwarding, so that a host that retries at once starts from a clean state.
+        requestDone = true;
+        requestFailed = true;
+        updateEmptyText();
         iview.requestDataFail(msg);
     }
 
     @Override
     public void requestDataFinish() {
+        // Also called after a failure, so requestFailed is left as it is.
+        requestDone = true;
+        updateEmptyText();
         iview.requestDataFinish();
     }
 
     @Override
     public void startRequestData() {
+        requestDone = false;
+        requestFailed = false;
+        updateEmptyText();
         iview.startRequestData();
     }
 }
